In the second layer, a custom entry whose heading text or hyperlink URL is blank still produces a detail row, and so does a simple card whose text is blank. Such content should produce no row, so users never open a card onto an empty line or a dead link.

The custom entries branch maps over `tcfFeatureType` and turns every entry into exactly one row, without looking at what the entry holds. A `HeadingTemplate` gives a text row even when its `text` is blank, and a `HyperlinkServiceContent` gives a row with its URL and link callback even when that URL is blank. The `SimpleCardContent` branch does the same: it always wraps `text` in a single `DetailRow`. The user then sees a title with nothing under it, an empty line, or a link that leads nowhere.

I handle this while the rows are being built, because the entry type is still known there. Filtering the finished rows would mean working out from each `DetailRow` whether its missing text is intentional, as it may be for a link row. Two extra `when` branches that return null, ahead of the existing type checks, leave the row construction alone, and `mapNotNull` drops those nulls. The simple card needs only a choice between an empty list and the present one-row list. I use `isNullOrBlank` so that whitespace-only values count as blank too.

Take custom entries made of a heading with text "Storage" followed by a heading with text "". At present they give two rows, the second with an empty text; with the new branches they give only the "Storage" row. A simple card with text "   " gives one row holding those spaces today and will give an empty row list, while a card with text "About us" keeps its single row.

If every custom entry is blank, the card ends up with no rows. It does not fall back to the standard detail rows, because that choice still depends only on `tcfFeatureType` being non-null. A blank simple card is still created with its key, title and description. Titled items still go through `rowFor`, and I leave their content alone. The comment promising exactly one row per entry has to change as well. Tests should pin down blank and whitespace-only headings, URLs and simple texts, the order of the remaining rows, and the case where all entries are blank. I still have to check that the view copes with an empty row list for a simple card, though it probably does.

@@ -105,13 +105,20 @@
                             val tcfFeatureType = i.customEntries
                             // Custom entries replace the standard detail rows
                             val formattedDescription = if (tcfFeatureType != null) {
-                                // Each entry becomes exactly one row, in entry order. Headings
+                                // Each entry becomes at most one row, in entry order. Headings
                                 // give a text row, hyperlinks give a row with the URL and its link
-                                // callback, and titled items go through rowFor.
-                                tcfFeatureType.map { entry ->
+                                // callback, and titled items go through rowFor. Headings with a
+                                // blank text and hyperlinks with a blank URL give no row.
+                                tcfFeatureType.mapNotNull { entry ->
                                     val formattedDescription = entry.value
 
                                     when {
+                                        formattedDescription is HeadingTemplate &&
+                                            formattedDescription.text.isNullOrBlank() ->
+                                            null
+                                        formattedDescription is HyperlinkServiceContent &&
+                                            formattedDescription.url.isNullOrBlank() ->
+                                            null
                                         formattedDescription is HeadingTemplate ->
                                             DetailRow(
                                                 entry.title,
@@ -254,8 +261,13 @@
                             )
                         } else if (fgb is SimpleCardContent) {
                             val text = fgb.text
-                            // A simple card becomes a single text row with no toggles.
-                            val listOf3 = listOf(DetailRow(null, text, null, null, 0))
+                            // A simple card becomes a single text row with no toggles. A blank
+                            // text gives no row, but the card itself is kept.
+                            val listOf3 = if (!text.isNullOrBlank()) {
+                                listOf(DetailRow(null, text, null, null, 0))
+                            } else {
+                                emptyList<DetailRow>()
+                            }
                             val c = card.description
                             ToggleDetails(card.key, card.title, c, null, listOf3, null)
                         } else {
